The keyboard's settings screen tests walk the happy path and check that recreation stops the old poll. They leave two gaps. Nothing checks that the poll ends when the user finishes through Ok and the screen is destroyed. Nothing covers the real way the keyboard gets enabled: the system's input method settings cover the screen, and the user comes back later. That return should still advance to the switch step, and it must not leave duplicate polls running. The tests should pin down both behaviours, because a leaked or doubled 500 ms poll goes unnoticed in use.

Today the first test, stepsFollowWhatTheSystemReports, builds the screen from the keyboard's settings intent. It taps through the steps with next() and flips the shadow InputMethodManager's enabled list and the secure DEFAULT_INPUT_METHOD setting. It asserts the step names, the checks, the Ok label and finally isFinishing(). It then tears the controller down with pause().stop().destroy() and checks nothing after that. The second test covers poll lifetime, but only for recreation. It snapshots the live threads, taps once, keeps the new threads whose names start with "Timer-", asserts there is exactly one, recreates, and joins that thread for up to 2000 ms.

The first gap is the ordinary exit. A user who finishes through Ok never rotates the phone, so the recreation test says nothing about that path. The poll could be stopped only by something recreation happens to trigger, and it would then keep ticking every 500 ms after the screen is gone. The happy-path test is already at the right moment for this check, because it finishes the screen and destroys the controller. All it lacks is a record of which poll thread belongs to this screen.

The second gap is the return from the system screen. In the first test the keyboard is enabled through the shadow while KbSettings stays resumed and focused, so the poll sees the change at once. On a phone, tapping Next the second time opens Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult. That screen covers KbSettings, which loses focus, pauses and stops. The keyboard is enabled there, and the user comes back through restart and resume with focus regained. If the screen halts its poll when it is covered, it has to start one again on return. If it never halts it, a poll started on resume or on focus could double the one already running. Either mistake goes unseen by the current tests.

Both new checks need the thread-isolation logic that the second test writes out in three lines: copy getAllStackTraces().keySet(), remove the snapshot, and drop names without the "Timer-" prefix. Copying those lines into three tests would be noise. I move them into a private static helper, pollsSince(Set<Thread> before), that returns the Timer- threads alive now that were not in before. The second test calls it, and its comment about removing the old threads and isolating by prefix stays true. The keyboard lookup through queryIntentServices on "android.view.InputMethod" is also needed twice now. It becomes a keyboard(Context) helper, and its comment moves onto that helper.

I considered a separate test for destruction after Ok instead of extending the first one. Reaching Ok means repeating the whole walk through the steps, and the first test already ends exactly there. So it takes a snapshot just before its first next(settings), asserts that one poll started, and after destroy() joins each collected thread for at most 2000 ms and asserts it is no longer alive. This mirrors the recreation test, including the bounded join, so a leaked poll fails an assert instead of hanging the run. The existing step assertions keep their place and their meaning. The snapshot is taken after setup().windowFocusChanged(true), as in the second test, so any Timer threads left behind by other tests or by setup are excluded.

For the return path I add a third test, returningFromTheSystemSettingsPicksUpTheEnabledKeyboard. It builds the screen without an intent, as the recreation test does, and taps Next twice. It then asserts, exactly as the first test does, that the started-for-result intent carries ACTION_INPUT_METHOD_SETTINGS. Next it drives the controller through windowFocusChanged(false).pause().stop(). It enables the keyboard through the same shadow call the first test uses, and brings the screen back with restart().resume().windowFocusChanged(true). Robolectric's restart() performs the restart together with the start, so I do not call start() separately. After next(null), the step name must start with "Switch" and step1Check must be checked. These are the same expectations the first test makes for the uncovered case, and the user should see no difference.

The duplicate-poll check in that test is pollsSince(before).size() <= 1. I do not demand exactly one. A screen that finds the enabled keyboard on resume and has no poll left at that moment still behaves correctly for the user. Two live polls, though, are always wrong, since each would post its own updates every 500 ms. A poll cancelled at stop has had the 700 ms sleep inside next(null) to end, and getAllStackTraces() reports only live threads, so a properly cancelled old poll does not count against the limit.

Take the recreation test as an example. Before the tap, before holds the main thread and a few others. After the tap, the live set holds those plus one "Timer-0". Today's three lines and the helper both return {Timer-0}, so assertEquals(1, polling.size()) passes as before. For the return test, a screen that restarts its poll on resume without cancelling the first would leave something like {Timer-0, Timer-1}. The size is then 2 and the new assertion fails. A screen that cancels at stop and restarts at resume leaves {Timer-1}, with size 1, and passes.

For the first test, suppose destroy cancels the poll. The collected set is {Timer-N}, the join returns quickly and isAlive() is false. If the poll survives destroy, join waits 2000 ms, isAlive() stays true, and assertFalse fails with the test still finishing.

Edge cases: thread names come from java.util.Timer's default naming, which the recreation test already relies on. The snapshot sets are views taken before the tap, and pollsSince copies into a fresh HashSet before removing anything, so it never mutates the snapshot. The HashSet import stays in use through the helper. No new imports are needed, because Thread, Set, Context and the Robolectric classes are already imported.

The class header comment describes only two tests and says recreation is where the poll ends. I extend it to say that the first test also checks the poll ends once the finished screen is destroyed. It also describes the third test: the screen is covered by the system's input method settings, and on return it picks up the enabled keyboard with at most one poll running.

Nothing outside the test class changes. KbSettings is used only through the fields the tests already touch: nextButton, stepNameText, step1Check, step3Check and shortcutText. No existing assertion is dropped or loosened. The recreation test keeps its exact count of one and its bounded join.

@@ -4,7 +4,10 @@
  * taps and from a poll about every 500 ms. Each step therefore goes through next(), which taps,
  * sleeps past one poll and then idles the main looper so the poll's updates land. The second test
  * checks that the poll runs in a thread named Timer-… and that this thread ends when the activity
- * is recreated.
+ * is recreated. The first test also checks that the poll ends once the finished screen is
+ * destroyed. The third lets the system's input method settings cover the screen while the
+ * keyboard is enabled there, and checks that on return the screen picks that up with no more
+ * than one poll running.
  */
 package com.calrefen.fontmaker.service;
 
@@ -38,16 +41,18 @@
     @Test
     public void stepsFollowWhatTheSystemReports() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The keyboard as the system knows it, from the manifest and its input-method xml.
-        InputMethodInfo keyboard = new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
-                new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
+        InputMethodInfo keyboard = keyboard(app);
         ActivityController<KbSettings> controller = Robolectric.buildActivity(KbSettings.class,
                 new Intent().setClassName(app, keyboard.getSettingsActivity())).setup().windowFocusChanged(true);
         KbSettings settings = controller.get();
         assertEquals(View.VISIBLE, settings.shortcutText.getVisibility());
 
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         next(settings);
         assertTrue(settings.stepNameText.getText().toString().startsWith("Enable"));
+        // The first tap starts the screen's one poll; it must be gone once the screen is.
+        Set<Thread> polls = pollsSince(before);
+        assertEquals(1, polls.size());
         next(settings);
         // The second tap opens the system's input method settings with startActivityForResult;
         // Robolectric records the intent instead of launching it.
@@ -70,6 +75,12 @@
         next(settings);
         assertTrue(settings.isFinishing());
         controller.pause().stop().destroy();
+        // Leaving through Ok ends the poll with the screen. join waits at most 2000 ms, so a poll
+        // that outlives the destroyed screen fails the assert instead of hanging the test.
+        for (Thread poll : polls) {
+            poll.join(2000);
+            assertFalse(poll.isAlive());
+        }
     }
 
     @Test
@@ -79,9 +90,7 @@
         // started. The Timer- prefix then isolates the poll, and exactly one must have started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         next(controller.get());
-        Set<Thread> polling = new HashSet<>(Thread.getAllStackTraces().keySet());
-        polling.removeAll(before);
-        polling.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        Set<Thread> polling = pollsSince(before);
         assertEquals(1, polling.size());
 
         // Turning the phone recreates the screen; the old one's poll ends with it.
@@ -94,6 +103,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void returningFromTheSystemSettingsPicksUpTheEnabledKeyboard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo keyboard = keyboard(app);
+        ActivityController<KbSettings> controller = Robolectric.buildActivity(KbSettings.class).setup().windowFocusChanged(true);
+        KbSettings settings = controller.get();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        next(settings);
+        next(settings);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+
+        // The system's screen covers this one while the user enables the keyboard there, then
+        // the user comes back to it.
+        controller.windowFocusChanged(false).pause().stop();
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        controller.restart().resume().windowFocusChanged(true);
+        next(null);
+        assertTrue(settings.stepNameText.getText().toString().startsWith("Switch"));
+        assertTrue(settings.step1Check.isChecked());
+        // Coming back must not leave a second poll running beside the first.
+        assertTrue(pollsSince(before).size() <= 1);
+        controller.pause().stop().destroy();
+    }
+
     /** Taps Next (if settings is given), then lets the 500 ms poll see the system's state. */
     private static void next(KbSettings settings) throws InterruptedException {
         if (settings != null) settings.nextButton.performClick();
@@ -102,4 +137,18 @@
         Thread.sleep(700);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The keyboard as the system knows it, from the manifest and its input-method xml. */
+    private static InputMethodInfo keyboard(Context app) {
+        return new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
+                new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
+    }
+
+    /** The Timer- threads alive now that were not alive in before: the polls started since. */
+    private static Set<Thread> pollsSince(Set<Thread> before) {
+        Set<Thread> polls = new HashSet<>(Thread.getAllStackTraces().keySet());
+        polls.removeAll(before);
+        polls.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return polls;
+    }
 }
